Polished slate stairs can be harvested with any tiered item at all. A sword, axe, shovel or hoe of any tier counts as a valid tool, which makes no sense for a stone-like slate block and lets players get the stairs without a pickaxe. Only pickaxes should harvest these stairs. The existing tier-level threshold, which accepts every tier, should stay as it is. The required level should live in one clearly named place so it can be raised later without rewriting the rule. Empty hands and untiered items must still fail, as they do today.

Today canHarvestBlock takes the stack from player.m_150109_().m_36056_() and asks only whether its item is a TieredItem. If it is, the tier's m_6604_ value is compared against 0 with >=. Anything else returns false. TieredItem is the shared parent of every tool family, not just pickaxes. So the only thing this check really rules out is non-tool items. The threshold of 0 adds almost nothing on top of that.

Two examples show the gap. If the player holds a sword whose tier reports a level of 0 or more, the present rule returns true and the stairs count as harvested. If the player holds a pickaxe with the same tier, it also returns true. Under the new rule the sword gives false because it is not a PickaxeItem. The pickaxe still gives true because its level is still compared with >= against a minimum of 0. An empty stack or a plain block item fails both before and after, since neither passes the instanceof test.

The cause is simply that the type test is one level too general. I could write a list of exclusions instead: not a sword, not an axe, not a shovel, not a hoe. But that breaks as soon as any other TieredItem subclass shows up, and it states the intent backwards. A positive test for PickaxeItem says what the block wants. PickaxeItem sits under TieredItem, so m_43314_() and the tier level are still available on the matched value. That lets the level comparison stay the same.

The bare 0 is the other awkward spot. It is a rule about how strong a pickaxe has to be, yet it sits as a literal in the middle of the method. I am moving it to a private static final constant at the top of the class, with a comment saying that 0 lets every pickaxe tier through. Its value stays 0, so no pickaxe that works today stops working. Raising it later becomes a one-line change that a reader can find.

I am also pulling the test out into a private static helper that takes an ItemStack. canHarvestBlock then becomes a single delegation. The helper is easier to read, and it takes a stack rather than a player, so a unit test can call it with stacks directly without building a player. I am keeping it private because nothing outside the class needs it. Other slate blocks probably have their own copies of the old rule, but changing those belongs to their own classes, not this one.

Some things must not change. The method signature and its @Override stay exactly as they are, so the block's registration still builds it with the no-argument constructor and gets the same class. The constructor's property chain, the override returning 10, the override returning false, and the m_7381_ fallback that swaps an empty loot list for one stair item are untouched. The only behaviour change a caller can see is that non-pickaxe tiered items now fail the harvest check.

The class header comment currently says harvesting follows the same TieredItem rule as the other slate blocks. That will no longer be true, so I am rewriting that sentence to describe the pickaxe-and-level rule. The drop fallback keeps its mention of the single-item rule. A new import for PickaxeItem is needed, and it goes between ItemStack and TieredItem in the existing alphabetical order. TieredItem could be dropped from the imports because the helper no longer uses it directly. However, removing an import is not part of this task, and other code in the package may mirror this style, so I leave it in place.

A test should pin down seven cases. A pickaxe of the lowest tier returns true. A sword, an axe, a shovel and a hoe of that same tier each return false. An empty stack returns false. A non-tool item returns false. If the minimum is ever raised, another case should check that a pickaxe whose level is exactly the minimum passes and one just below it fails. That confirms the comparison stays inclusive.

@@ -1,8 +1,10 @@
 /*
  * A stair block built with the slate sounds. It gives the parent a supplier of the Blocks.f_50016_
  * state and adds m_60988_ to the usual slate property chain. It overrides two methods with
- * constants: one returns 10 and the other returns false for any state. Harvesting and the drop
- * fallback follow the same TieredItem rule and single-item rule as the other slate blocks.
+ * constants: one returns 10 and the other returns false for any state. Only a PickaxeItem whose
+ * tier's m_6604_ value reaches MIN_HARVEST_LEVEL harvests it; swords, axes, shovels, hoes and any
+ * other tiered or untiered item do not. The drop fallback follows the same single-item rule as
+ * the other slate blocks.
  */
 package net.mcreator.buildersfantasy.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +27,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class PolishedSlateStairsBlock extends StairBlock {
+	// Lowest tier level (as returned by m_6604_) a pickaxe needs to harvest these stairs. A value
+	// of 0 lets every pickaxe tier through; raise it to demand a stronger pickaxe.
+	private static final int MIN_HARVEST_LEVEL = 0;
+
 	public PolishedSlateStairsBlock() {
 		// The first argument is a supplier, not a state, so Blocks.f_50016_ is read only when the
 		// parent calls it.
@@ -55,11 +62,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Returns true only for a TieredItem whose tier's m_6604_ value is 0 or more; any other
-		// item returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		// The stack from m_36056_ decides; see isHarvestTool for the rule.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Returns true only when the stack holds a PickaxeItem whose tier's m_6604_ value is at least
+	 * MIN_HARVEST_LEVEL. Other tiered items such as swords, axes, shovels and hoes return false,
+	 * as do an empty stack and any item without a tier.
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe))
+			return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 	}
 
 	@Override
